The list of exceptions that can be reported on a shipment always shows every entry, so finding one in a long list means scrolling through it all. Let the list be narrowed by typed text through Android's standard adapter filtering. An exception stays when its description contains every typed word, in any order and ignoring case; blank text brings everything back. Rows, counts and positions should follow what is displayed, and a data change notification should keep the current text applied. getItems must still return the caller's complete list, so a checked exception that is out of view is still reported.

The adapter has one list, items, and every question a ListView asks, apart from the row id, is answered straight from it. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). There is therefore no way for the rows to be anything other than the caller's whole list in the caller's order. The class extends BaseAdapter and does not implement Filterable, so the platform's own filtering has nothing to call. Someone looking for one exception among many can only scroll.

The need comes from items doing two jobs at once. It is the set of rows on display, and it is also the caller's data: the comment on the field says the caller's list itself is kept and returned by getItems. ReportProblemActivity loops over adapter.getItems(), probably to collect what has been checked. If filtering simply shrank items, a checked exception that did not match the typed text would fall out of that loop without any warning. The two jobs have to be separated before anything can be hidden.

So I add a second reference, shownItems, for what is on display, and leave items alone. getCount, getItem and getView read shownItems, and getItems goes on handing back the complete list. An exception that is checked and then filtered out of view is still in items with whatever flag it carries, because both lists hold the same objects and only the rows differ.

While no text is applied, shownItems is the very same list as items, not a copy. Today a caller can add to its list and the next getCount sees the new size, because the adapter reads that list live. A copy taken in the constructor would break this for everyone, including callers who never filter. With the shared reference, the unfiltered adapter gives the same answers it gives now.

With text applied, shownItems is a separate list of matches, and it could go stale if the caller changes its own list. The signal for that already exists: notifyDataSetChanged. I override it to work out the matches again from the remembered text before passing the notification on. A caller that adds a matching exception and notifies sees it appear, and one that removes an exception sees its row go. Rebinding after a check flag changes gives the same rows, since matching looks only at the description.

The usual pattern for a Filter is to do the matching in performFiltering, but that method runs on a worker thread. Here it would walk a list that belongs to the caller and may be changed on the main thread at the same moment, which can throw a ConcurrentModificationException or publish an outdated result. I prefer to leave performFiltering with nothing to do and match in publishResults, which runs on the main thread. Lower-casing and searching short descriptions is cheap, and a list of reportable exceptions is probably small, so I accept that cost for the simpler ownership.

That choice has one consequence to take care of. A listener passed to the filter is told the number of matches from results.count, and it is called after publishResults returns. I therefore set results.count from getCount once the rows have been rebuilt, so the listener hears the real figure and not the zero of a fresh FilterResults.

For the match itself, a plain prefix test would be too strict, because the telling word is often not the first one. I split the typed text on whitespace and require each word to occur somewhere in the description, with both sides lower-cased in the default locale. Null or blank text means no filter. getView passes getDescription straight to setText, which accepts null, so an exception without a description can be displayed today; matching has to tolerate it as well, and such an entry simply matches no typed word.

Take three exceptions described as "Box damaged", "Recipient absent" and "Box missing". Under the present lines getCount is 3 and getItem(1) is "Recipient absent", whatever anyone types. With the text "box" applied, getCount becomes 2 and getItem(1) is "Box missing", while getItems still has all three. With "missing BOX" only "Box missing" remains, and with a few spaces the count returns to 3.

Positions now mean displayed positions. getView stores the position it is given in the holder together with the exception bound to that row, so the two still agree under a filter. A listener that takes its exception from the holder, which ReportProblemActivity gets from view.getTag(), stays right. Code that used a tapped position as an index into its own list would be wrong while filtered; that still has to be checked before a screen turns filtering on. Row ids remain plain positions, so their comment has to mention filtering as another reason for an id to change, and the opening comment about one row per exception needs the same correction.

I create the Filter on the first getFilter call, not in the constructor. A Filter sets up a Handler when it is built, which ties it to a thread with a Looper, and constructing the adapter should not gain that requirement for callers who never filter. The existing constructor call keeps working, and nothing is narrowed until something applies text through the filter.

Tests should pin down the three-item example: counts, the item at each position, the full getItems result and the count given to a filter listener. They should also cover word order and case, null and blank text, a null description, and text that matches nothing. Two more matter for live data: an unfiltered adapter must reflect an addition to the caller's list at once, and a filtered one must pick up a matching addition after notifyDataSetChanged while still leaving out one that does not match.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows inflated from exception_list_item, one row for each ShipmentException in the
- * list it was given. getView reuses recycled rows through a ViewHolder stored as each row's tag.
+ * list it was given, or only for those matching the filter text while one is applied.
+ * getView reuses recycled rows through a ViewHolder stored as each row's tag.
  * On every call it refreshes the row's label and check box from the item. The holder also records
  * the row's current position and item, and its public accessors let code outside the adapter work
  * out which exception a tapped row stands for.
@@ -13,18 +14,22 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalritra.bean.ShipmentException;
 import com.zalritra.delivery.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the exceptions that can be reported on a shipment, each with a check box showing whether it
- * is checked.
+ * is checked. The rows can be narrowed to the descriptions containing every word of a typed text.
  */
-public class ExceptionsAdapter extends BaseAdapter {
+public class ExceptionsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
@@ -32,10 +37,19 @@
      * items therefore show up the next time getView binds those rows.
      */
     private List<ShipmentException> items;
+    /**
+     * The exceptions that have a row. This is the caller's list itself while no filter is applied,
+     * and a separate list of the matches otherwise.
+     */
+    private List<ShipmentException> shownItems;
+    /** Trimmed and in lower case. Empty when no filter is applied. */
+    private String filterText = "";
+    private Filter filter;
 
     public ExceptionsAdapter(Context context, List<ShipmentException> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     public List<ShipmentException> getItems() {
@@ -44,18 +58,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an item's id changes if the list is reordered or an
-        // earlier item is removed.
+        // Row ids are just positions, so an item's id changes if the list is reordered, or an
+        // earlier item is removed or hidden by the filter.
         return position;
     }
 
@@ -74,7 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ShipmentException shipmentException = items.get(position);
+        ShipmentException shipmentException = shownItems.get(position);
         holder.position = position;
         holder.shipmentException = shipmentException;
         holder.descriptionLabel.setText(shipmentException.getDescription());
@@ -82,6 +96,67 @@
         // displayed. Skipping this would carry ticks over to the wrong exceptions.
         holder.checkBox.setChecked(shipmentException.isChecked());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DescriptionFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShipmentException> findShownItems() {
+        if (filterText.isEmpty()) {
+            return items;
+        }
+        String[] words = filterText.split("\\s+");
+        List<ShipmentException> matches = new ArrayList<ShipmentException>();
+        for (ShipmentException item : items) {
+            if (containsAll(item.getDescription(), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(CharSequence description, String[] words) {
+        if (description == null) {
+            return false;
+        }
+        String text = description.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class DescriptionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read. The matching is
+            // left to publishResults, which runs on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are told this count after this method returns.
+            results.count = getCount();
+        }
     }
 
     public static class ViewHolder {
